Choosing another port overwrites whatever number the user entered in a SOAP over JMS integer property: a JMS port always puts the default back, and other ports can too. Some properties have values that do not depend on the port, so that loses work. Let an individual editor opt in to keeping an entered value across port changes. Empty fields should still receive the default, port names must still follow the port, and editors that do not opt in must behave as today.

When a port notification arrives with a non-null port, the present code treats the number in the field as belonging to the old port. If the location is JMS, it calls changeValueTo with the default unconditionally and then updates the port name on the node. Otherwise it compares the current value with the default's string form and, if they differ, resets the value whenever SOAPNodeUtils.changePortName returns true. Nothing lets an editor say that its number is independent of the port.

I want this to be an option on the editor, off by default, rather than a new rule for everyone. SOAPOverJMSBackoutThresholdPropertyEditor extends this class and calls super.notifyChanged, so a changed default would silently alter it. Overriding changeValueTo in a subclass to swallow the reset is no better, because that method is also the general way to set a value: MessageExpirationPropertyEditor calls it with a value of its own. A public setter next to the existing flags fits the class, and a subclass can call it from its constructor.

The decision is best made once, before the JMS test, so both branches share it. The value is reset if the option is off, or if the current value is null or has an empty string form, since then there is nothing to keep and the default is more useful than a blank. The port name work has to stay outside that decision. In the non-JMS branch this makes operand order matter: changePortName does work as well as returning a result, so it must come first in the condition, or short-circuiting would skip it exactly when a value is being kept.

Take a default of 0 and a current value of "5". Today a JMS port turns the 5 into 0 and updates the port name; a non-JMS port does the same if changePortName returns true. With the option on, 5 survives in both cases and the port name calls still run. With the option on and an empty current value, a JMS port still writes 0. With the option off, both branches give what they give now. When a value is kept, changeValueTo is not called, so no value notification goes out from here, which is right because the value has not moved.

A test should pin down those cases, and especially that changePortName is still called for a non-JMS port while the 5 is kept. It should also confirm that currentValue already reflects what the user has typed when the port notification arrives; it probably does, but that is maintained by the superclass and needs checking. An editor whose own notifyChanged does its own resetting would gain nothing from the option on those paths. The class comment and the comment saying a JMS location always resets the value both become untrue, so they need rewording too.

@@ -2,7 +2,8 @@
  * A positive-integer text editor for a node property that applies only when the node uses SOAP
  * over JMS. It stores its node from setNode and ignores notifications from peer editors until
  * notifyEditorsCreationComplete has run. After that, a port change resets the value to the default
- * and updates the node's port name, and a transport change re-marks the label mandatory or not.
+ * (unless setKeepValueOnPortChange is on and a value is present) and updates the node's port name,
+ * and a transport change re-marks the label mandatory or not.
  * changeValueTo sets the value through the superclass and notifies observers with the focus-lost
  * argument.
  */
@@ -40,6 +41,18 @@
 	 * Guards changeToDefaultValueIfNecessary so that its comparison and reset run at most once.
 	 */
 	protected boolean resetToDefault = false;
+	/**
+	 * When true, a port change leaves a value that is present alone. Off by default.
+	 */
+	protected boolean keepValueOnPortChange = false;
+
+	/**
+	 * Chooses whether a value that is present survives a port change. An empty value is still
+	 * replaced by the default, and the node's port name is updated either way.
+	 */
+	public void setKeepValueOnPortChange(boolean keepValue) {
+		this.keepValueOnPortChange = keepValue;
+	}
 	
 
 	public void notifyEditorsCreationComplete() {
@@ -102,11 +115,17 @@
 			if ( portEditor != null ) {
 				Port port = portEditor.getPort();
 				if ( port != null ) {
-					// A JMS port location always resets the value and then fills in the node's
-					// port name.
+					// An empty value leaves nothing to keep, so it takes the default regardless.
+					boolean resetValue = !this.keepValueOnPortChange
+							|| this.currentValue == null
+							|| this.currentValue.toString().length() == 0;
+					// A JMS port location resets the value, unless it is to be kept, and then
+					// fills in the node's port name.
 					if ( WSDLUtils.isPortLocationJMS(port) ) {						
-						// we will have to reset this to default
-						changeValueTo(noForLocation);
+						if ( resetValue ) {
+							// we will have to reset this to default
+							changeValueTo(noForLocation);
+						}
 						// Now, set the port name if it is empty
 						SOAPNodeUtils.updatePortName(this.node, port);
 					}
@@ -116,7 +135,8 @@
 							// Reached only when the current value differs from the default's
 							// string form, e.g. default 0 is compared against "0". The reset then
 							// also requires SOAPNodeUtils to report a port-name change.
-							if ( SOAPNodeUtils.changePortName(this.node, port) ) {
+							// changePortName goes first: it must run even if the value is kept.
+							if ( SOAPNodeUtils.changePortName(this.node, port) && resetValue ) {
 								changeValueTo(noForLocation);
 							}
 						}
